Tapping the download button again while a picture is still downloading queues a second, identical download. The user then gets duplicate notifications and a duplicate copy of the file, and nothing tells them the first download was already under way. A download of an address that the system is still fetching (pending, running or paused) should not be queued a second time. The user should see a short message saying the download is already in progress. Callers should also be able to tell whether a new download was actually started.

At the moment `Download` runs the same way for any url except the "non" sentinel. It builds a `DownloadManager.Request`, sets title, description, scanning and notification visibility, picks a destination under the public Downloads directory, shows the "جاري التحميل.." toast and calls `manager.enqueue(request)`. The comment next to `enqueue` says the returned id is not kept. Nothing remembers that a download was started, and nothing asks the system whether one is already running. Each call therefore adds another entry to the system queue.

ShowActivity calls it as `Download(url, "Chosen Pic", "Chosen Pic", "chosen-pic.jpg", this)`, probably from a button. With a large picture on a slow connection, a second tap comes easily while the first download is still running. Today the second tap queues a second request for the same url and the same file name. The user sees two notifications. The system probably writes the second file under a varied name next to the first, because both target "chosen-pic.jpg" in Downloads.

One way to stop this is to store the id that `enqueue` returns in the "db" preferences and check it on the next call. I prefer not to. That would add a new key to a preferences file that MainActivity and MyService also read. It would also go stale whenever a download finishes, fails or is cancelled from the notification shade, and nothing in this class would clear it. The system already knows which downloads are unfinished. A `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` answers the question directly and needs no bookkeeping. It also stays correct if the app process dies between taps.

The check goes into a small private static helper, `isAlreadyQueued`, that takes the manager and the url. It runs the query, walks the cursor, and compares `DownloadManager.COLUMN_URI` against the url. It returns true on the first match. The cursor is closed in a `finally` block so an early return does not leak it. A null cursor counts as "nothing queued", so the method falls back to today's behaviour instead of blocking downloads. The helper needs `android.database.Cursor`, which is a new import.

For the comparison I use `Uri.parse(url).toString()` rather than the raw string. The request is built from `Uri.parse(url)`, so the stored URI is that string form. Comparing the same form on both sides avoids a mismatch from normalisation in `Uri`. I compare with `equals`, not `equalsIgnoreCase`, because paths in urls are case-sensitive. Two pictures whose addresses differ only in case are different files.

To run the check before anything is shown, the `getSystemService` line moves up, directly under the "non" test. If the url is already queued, the method shows a different toast, "التحميل قيد التنفيذ بالفعل", in the same Arabic short-toast style, and stops before building the request. Otherwise the flow is as before: the request is built, the "جاري التحميل.." toast is shown, and `enqueue` is called. The only difference for a fresh download is that the manager is fetched a few lines earlier, which changes nothing the user sees.

`Download` goes from `void` to `boolean`. It returns true only when `enqueue` was actually called. It returns false for the duplicate case and for the "non" sentinel, where it still does nothing else. This does not break ShowActivity: it calls `Download` as a statement, and a non-void result may be ignored, so that line compiles and behaves as today for a first download. ShowActivity also calls `sendDownload(this, id)` right after. I leave that as it is. Whether a duplicate tap should still be recorded is for the caller to decide, and the new return value is what lets it decide. I do not change that here.

Two examples. With url "https://example.org/a.jpg" and no download of it in progress, the query finds no matching row. The method shows "جاري التحميل..", enqueues, and returns true, just as the present code enqueues. If the same call comes again while that download is still running, the present code enqueues a second request. The new code finds the running row whose URI is "https://example.org/a.jpg", shows "التحميل قيد التنفيذ بالفعل", queues nothing, and returns false. For url "non", both the old and the new code do nothing; the new code also returns false.

Some edge cases. A finished, failed or cancelled download is not in the status filter, so downloading the same picture again after it completed still works, as it does today. A paused download counts as in progress. It will resume by itself when connectivity returns, so queuing another would only duplicate it again. The query probably only returns downloads that this app started on newer Android versions. That is enough, because the duplicates we want to prevent are our own. If the Download Manager returns a cursor without the URI column, `getColumnIndex` gives -1 and `getString` would fail. The column is part of the public contract, so I do not guard against that.

The query runs on the caller's thread, which for ShowActivity is the UI thread. It reads a small local database with only unfinished rows. I accept that cost here, just as `enqueue` is already called on that thread.

Some comments need updating. The file header says the class queues a file download with DownloadManager; it should say this happens unless the same address is still being fetched. The Javadoc on `Download` should describe the duplicate check and the meaning of the result. The comment saying the returned download id is not kept stays true and stays as it is.

A test should pin down a few things. Enqueue a url, call `Download` again while the download is pending, and assert that the second call returns false and the queue holds one entry for that url. After the first download completes, a new call should return true. A call with "non" should return false and touch nothing. A url differing only in case from a running one should still be queued.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app components. They schedule a repeating broadcast to MainReceiver, queue a
- * file download with the system DownloadManager, and record usage and download events in Firebase
+ * file download with the system DownloadManager unless the same address is still being fetched,
+ * and record usage and download events in Firebase
  * Realtime Database under "usage" and "downloads/<id>". Each recorded event is stamped with
  * getDate's text. SendStatus and sendDownload also write flags to the private "db"
  * SharedPreferences file, which MainActivity and MyService read as well.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,9 +51,19 @@
      * The string "non" is the sentinel for "no file", matching the "non" defaults used elsewhere
      * in the app, and nothing happens for it. The url must be non-null because equalsIgnoreCase is
      * called on it.
+     *
+     * When a download of the same url is still pending, running or paused, no second one is queued
+     * and the user is told so instead. The result is true only when a new download was queued.
      */
-    static void Download(String url , String title , String desc , String filename , Context context) {
+    static boolean Download(String url , String title , String desc , String filename , Context context) {
         if(!url.equalsIgnoreCase("non")) {
+
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A second tap while the first download is unfinished would only duplicate the file.
+            if (isAlreadyQueued(manager, Uri.parse(url).toString())) {
+                Toast.makeText(context, "التحميل قيد التنفيذ بالفعل", Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDescription(desc);
@@ -68,11 +80,38 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
             Toast.makeText(context, "جاري التحميل..", Toast.LENGTH_SHORT).show();
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns at once and the download continues in the system service. The
             // returned download id is not kept.
             manager.enqueue(request);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Asks DownloadManager for the downloads that are not finished yet and tells whether one of
+     * them fetches the given url. Finished, failed or cancelled downloads do not count.
+     */
+    private static boolean isAlreadyQueued(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     static void SendStatus(Context context){
